The saved-images gallery shows pictures in whatever order the folder listing happens to return, which depends on the device and file system. After saving a new image, a user may have to scroll through the whole grid to find it, and the order can change between visits. The gallery should list the most recently saved images first, with a stable order when two files share a timestamp. Tapping a cell must still open the image shown in that cell, including after a deletion triggers a reload.

Today `readImage` takes `file.list()` as it comes and decodes each entry into `tatooBitmap` in that order. `File.list()` promises no order at all. On some file systems it comes back roughly in creation order, on others in hash or name order. So the grid order is effectively arbitrary. The natural thing to want first in a gallery of one's own creations is the thing just made, and nothing in the code puts it there.

The position contract matters here. `onItemClick` looks up `imageFileList[position]`, while the grid draws `tatooBitmap.get(position)` through `cacheImage`. The two line up only because the bitmaps are decoded by walking `imageFileList` index by index. That means the reordering must happen to `imageFileList` itself, before the decode loop runs. Reordering `tatooBitmap` afterwards, or sorting inside the adapter, would break the link between the picture shown and the name passed to `ImageDetail`. Sorting the name array right after the null check keeps both lists in the same order without touching the adapter or the click handler.

For the sort key I use each file's `lastModified()`, the newest first. Calling `new File(...).lastModified()` inside the comparator is the obvious shortcut, but it has two problems. It performs a file-system stat on every comparison, which is O(n log n) stats instead of n. More seriously, a timestamp read twice during one sort could change if something touches the file mid-sort. That makes the comparator inconsistent, and `Arrays.sort` on objects may then throw "Comparison method violates its general contract". So I read each timestamp once into a `HashMap<String, Long>` and compare against that snapshot. `HashMap` is already imported for the thumbnail cache. The path is built the same way the decode loop builds it, `_location + name.trim()`, so both look at the same file.

When two timestamps are equal, I fall back to `String.compareTo` on the names. This keeps the order deterministic, so the grid does not shuffle between visits when several files were saved within the same second. `lastModified()` returns 0 for a file it cannot stat, which simply sorts such entries last. The decode loop then handles them exactly as before: a null bitmap is still appended, so positions stay aligned. Any exception during the sort lands in the existing outer catch and is swallowed, the same as other failures in `readImage`.

Take an example with a.png modified at 1000 and b.png at 2000, listed by the file system as a, b. Today cell 0 shows a.png, and tapping it passes "a.png". With the new ordering, `imageFileList` becomes b.png, a.png. Cell 0 shows b.png and tapping it passes "b.png". If both files had time 1500, the order would be a.png then b.png, by name.

The reload path in `onStart` needs no change. It nulls `imageFileList`, clears `tatooBitmap` and the cache, and runs `LoadImagesTask` again, which calls `readImage` and so re-sorts. The cache is keyed by position and is already cleared before the reload, so it cannot serve a thumbnail from the old order.

Besides the sort itself, I need imports for `java.util.Arrays` and `java.util.Comparator`. Two comments also become stale. The class header should say the files appear newest first. The comment on `tatooBitmap` says the images are "in file order", which should now say they follow the sorted `imageFileList`. I keep the anonymous-class style rather than a lambda, to match the listener style already in the file.

A test should create two or three files in the save folder and give each an explicit `setLastModified` value in a deliberately non-alphabetical order. After the activity loads, it should check that a click at position 0 starts `ImageDetail` with the newest file's name in the "ImgUrl" extra. A second case with equal timestamps should pin down the name-ordered tie-break.

@@ -1,6 +1,7 @@
 /*
  * Shows every file in the folder that TattoActivity saves to (external storage when mounted, else
- * internal) as quarter-size thumbnails in a two-column grid, with a banner and an interstitial ad.
+ * internal), newest first, as quarter-size thumbnails in a two-column grid, with a banner and an
+ * interstitial ad.
  * LoadImagesTask runs readImage off the UI thread to decode the files into tatooBitmap, then
  * installs an ImageAdapter whose getView pulls each cell from cacheImage, keyed by position.
  * Tapping a cell opens ImageDetail with the file name at that position. When returning with
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class TattoGallery extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener
@@ -56,8 +59,8 @@
 	private Button backBtn;
 	private String 				imageFileList[];
 	/**
-	 * Full-size decoded images in file order; a null from decodeFile is still added, so positions
-	 * match imageFileList.
+	 * Full-size decoded images in the sorted order of imageFileList; a null from decodeFile is
+	 * still added, so positions match imageFileList.
 	 */
 	private ArrayList<Bitmap> 					tatooBitmap = new ArrayList<Bitmap>();
 	Uri                         imageUri=null;
@@ -158,6 +161,27 @@
 		        imageFileList = file.list();
 		        if(imageFileList!=null)
 		        {
+			        // Newest files come first; times are read once so the order cannot shift
+			        // during the sort, and equal times fall back to the name.
+			        final HashMap<String, Long> modified = new HashMap<String, Long>();
+			        for(String name : imageFileList)
+			        {
+			        	modified.put(name, new File(_location+name.trim()).lastModified());
+			        }
+			        Arrays.sort(imageFileList, new Comparator<String>()
+			        {
+			        	@Override
+			        	public int compare(String a, String b)
+			        	{
+			        		long timeA=modified.get(a);
+			        		long timeB=modified.get(b);
+			        		if(timeA!=timeB)
+			        		{
+			        			return timeA>timeB ? -1 : 1;
+			        		}
+			        		return a.compareTo(b);
+			        	}
+			        });
 			        for(int i=0;i<imageFileList.length;i++)
 			    	{
 			    		try{
